Reading the category rows is harder to follow than it should be. The rule for which categories are top-level is spelled out separately in the filter map and in the child lookup, and the filter map also repeats the code that describes a parent. Each rule should be stated once, so that the two results cannot drift apart. Both must return exactly what they return today.

Both `getFiltersAndKeepOrder` and `getOnlyChildCategories` read `parent_ref` as a nullable string and then test `parentRef == "0" || parentRef == null`. So a top-level category has two spellings, the string "0" and null, and each method has to remember both. If one copy of the test changes and the other does not, a category could count as top-level in the filter map and as a child in the lookup. In the filter map, each branch also builds its own `EntityParentCategoryFilterDTO` with the same `name` and an empty `children` list, and only `serial` differs. The top-level branch then does a null check followed by an assignment, which is a hand-written `getOrPut`.

I want to settle the two spellings where the column is read. A small private extension on `Cursor` returns null for both "0" and null, and the reference itself otherwise. I prefer this to a boolean helper that only answers whether a reference is top-level. The child branch needs a non-null parent serial, and a plain boolean function would lose the smart cast that the present null comparison gives. With a normalised value, `parentRef == null` is the whole test, and the lookup can leave the row early with `?: return@forEach`.

The filter map can then build its key once, with `parentRef ?: serial` as the serial. A row with serial "3", `parent_ref` "0" and name "Music" gives the key serial "3" today, and it still does, because the normalised reference is null. A row with serial "7", `parent_ref` "3" and name "Jazz" looks up serial "3" today and still does. In the child lookup, the first row is skipped and the second gives "7" mapped to the pair "3" and "Jazz", before and after.

One detail deserves care: the key for a child row carries the child's own name, "Jazz", next to the parent's serial. Finding "Music" that way probably relies on the filter type comparing by serial only, which still has to be checked. I keep these arguments as they are and say so in a comment, since altering the key could change the result. The condition `showInFilters && serial != "0"` also stays, so hidden top-level rows and serial "0" are still not registered. A key object is now built for those rows too, but it is never stored. `getOrPut` leaves an existing list alone, so a duplicate parent keeps the children it has collected. A child without a registered parent is still dropped by the safe call.

A test should feed both methods top-level rows with null and with "0" as the reference, and check that they are treated alike. It should also cover a normal child, a child whose parent is hidden, a row with serial "0", and a repeated parent that already has a child. Rows with a null name or serial should still be skipped in both results. The lookup now leaves top-level rows before reading those two columns, which makes no difference because such rows never become entries.

@@ -169,6 +169,13 @@
     private fun getOnlyChildLookupTableQuery(): SqlQuery = SqlQuery.Builder()
         .setTables("event_type_category AS etc")
         .build()
+
+    /**
+     * Returns the serial of the parent category, or null for a top-level category, whose parent_ref
+     * is either NULL or 0.
+     */
+    private fun Cursor.getParentRefOrNull(): String? =
+        getStringOrNullFromColumnName("parent_ref")?.takeIf { it != "0" }
 
     /**
      * Retrieves the entities for a given type.
@@ -347,37 +354,30 @@
                         .let { isShowInFilters ->
                             isShowInFilters == null || isShowInFilters == 1
                         }
-                    val parentRef = cursor.getStringOrNullFromColumnName("parent_ref")
+                    val parentRef = cursor.getParentRefOrNull()
                     val name = cursor.getStringOrNullFromColumnName("name") ?: return@forEach
                     val serial = cursor.getStringOrNullFromColumnName("serial") ?: return@forEach
 
-                    // A row with parent_ref "0" or null is top-level. Its serial "0" is excluded,
-                    // and hidden top-level rows are never added.
-                    if (parentRef == "0" || parentRef == null) {
+                    // A top-level row is its own parent. The key of a child row holds the serial of
+                    // its parent, but the name of the child itself.
+                    val parent = EntityParentCategoryFilterDTO(
+                        serial = parentRef ?: serial,
+                        name = name,
+                        children = emptyList(),
+                    )
+                    // A top-level row with serial "0" is excluded, and hidden top-level rows are
+                    // never added.
+                    if (parentRef == null) {
                         if (showInFilters && serial != "0") {
-                            val parent = EntityParentCategoryFilterDTO(
-                                serial = serial,
-                                name = name,
-                                children = emptyList(),
-                            )
                             // For duplicate parent keys, the first row wins and its collected
                             // children are kept.
-                            if (hierarchicalMap[parent] == null) {
-                                hierarchicalMap[parent] = emptyList<ChildCategoryFilterDTO>()
-                                    .toMutableList()
-                            }
+                            hierarchicalMap.getOrPut(parent) { mutableListOf() }
                         }
                     } else {
                         // A child is appended only when a matching parent key already exists.
                         // Otherwise ?.add does nothing and the row is dropped, which is what
                         // happens to children of hidden or later-sorted parents.
-                        hierarchicalMap[
-                            EntityParentCategoryFilterDTO(
-                                serial = parentRef,
-                                name = name,
-                                children = emptyList(),
-                            ),
-                        ]?.add(
+                        hierarchicalMap[parent]?.add(
                             EntityChildCategoryFilterDTO(
                                 serial = serial,
                                 name = name,
@@ -431,12 +431,11 @@
             try {
                 cursor = database.query(getOnlyChildLookupTableQuery())
                 cursor.generateSequence().forEach {
-                    val parentRef = cursor.getStringOrNullFromColumnName("parent_ref")
+                    // Top-level rows are skipped, so only subcategories become keys. A repeated
+                    // serial overwrites the earlier entry.
+                    val parentRef = cursor.getParentRefOrNull() ?: return@forEach
                     val name = cursor.getStringOrNullFromColumnName("name") ?: return@forEach
                     val serial = cursor.getStringOrNullFromColumnName("serial") ?: return@forEach
-                    // Top-level rows are skipped, so only subcategories become keys. A repeated
-                    // serial overwrites the earlier entry.
-                    if (parentRef == "0" || parentRef == null) return@forEach
                     hierarchicalMap[serial] = parentRef to name
                 }
                 database.setTransactionSuccessful()
